When the rescue key check is told the token has expired, the presenter refreshes the token and then runs the whole check again. If the server keeps answering "token expired" even after a successful refresh, this becomes an endless refresh-and-retry cycle. The spinner never goes away and the user never gets an answer. The retry also calls the view's showProgress a second time while progress is already on.

The check should refresh the token at most once per entered key. If the retry also comes back as expired, progress should be hidden and the error dialog shown. Progress should be shown only once for the whole check.

Today verifyRescueKey first rejects a key whose length is not 4 with the wrongKey dialog. Otherwise it calls showProgress on the view and passes the key to gkeySettingModel.verifyRescueKey, together with a new RescueKeyVerifyCallback that remembers the key. On an expired token, onTokenExpired reads the refresh token. If that token is null or empty, it hides progress and shows the error dialog. Otherwise it asks the model for updateUserToken with a RescueKeyTokenRefreshListener. That listener's onSuccess calls the base listener's onSuccess and then calls the outer verifyRescueKey again with the same key.

The weakness is that nothing records that a refresh has already happened for this key. The retry builds a fresh RescueKeyVerifyCallback, and that callback has no idea it is a retry. If the token is reported expired again, it refreshes again, retries again, and so on. The cycle ends only when the server changes its mind or the view detaches. A server that rejects the new token, or a clock problem that makes every token look expired, is exactly the case where the cycle never ends. Throughout, the user sees only the spinner.

A second, smaller wart follows from the same design. The retry goes through the public verifyRescueKey, so it runs the length check again, which can only pass, and calls showProgress again while progress is already showing. The comment in onTokenExpired says as much: "the retry shows it again". Depending on how the view implements showProgress, that may stack or restart a progress dialog. It is not needed at all.

I want the callback to carry one extra piece of state: whether this request is already the retry after a refresh. I will add a final boolean tokenRefreshed to RescueKeyVerifyCallback and set it through the constructor, which now takes the key and the flag. The class is package-private and built only inside this presenter, so changing its constructor affects nobody else.

To send the key without touching the view, I will factor the model call into a private sendRescueKey(String, boolean). The public verifyRescueKey keeps its length check and its single showProgress, and then calls sendRescueKey(key, false). The refresh listener calls sendRescueKey(key, true) directly instead of going back through verifyRescueKey. The retry therefore skips the redundant validation and does not show progress a second time. Its callback knows it is the retry, and it will hide the progress when its own reply arrives, exactly as the first callback would have.

In onTokenExpired, right after the existing isViewAttached guard, the callback checks tokenRefreshed. If it is set, the token has already been refreshed for this key and has expired again, so the callback hides progress and shows the error dialog, the same outcome as having no refresh token. It does not start another refresh. If the flag is not set, everything proceeds as before: read the refresh token, fall back to the error dialog if it is missing, otherwise refresh.

I considered a counter on the presenter instead of a flag on the callback. The code already ties the key to the callback, and the callback is the natural owner of per-request state. A presenter field would have to be reset on each new user-initiated check. It would also be shared if the user managed to start two checks, and it could go stale if the view detached mid-cycle. A boolean passed down the chain avoids all of that. One retry is also the only sensible limit here: if a freshly issued token is rejected immediately, a second refresh is unlikely to do better.

Two examples. Take the key "1234", with a stored refresh token present, and suppose the server answers the first verification with token expired. Today the presenter refreshes, calls verifyRescueKey("1234"), shows progress again, sends again, and on a second expiry refreshes again. This repeats for as long as the server keeps saying expired, with one showProgress per round and no hideProgress. With the change, the first expiry triggers one refresh, and the retry goes out with tokenRefreshed true. If it succeeds, the view gets hideProgress and onRescueKeyVerified("1234"), as today. If it expires again, the view gets hideProgress and showErrorDialog, and updateUserToken has been called exactly once. For the key "12", nothing changes: the wrongKey dialog appears and no progress or model call happens.

The other replies are untouched. onSuccess, onFailure with its wrong-key count mapping and limit dialogs, and onNoResponse do not look at the flag. Their behaviour on a retry is the same as on a first attempt. What happens when the refresh itself fails is left to the base UpdateUserTokenListener, which this listener does not override in that respect; that path stays as it is. The success path keeps calling super.onSuccess first, which probably stores the new token, before the retry is sent.

One side effect is worth noting. Previously the retry called showProgress on the view even if the view had detached during the refresh, because verifyRescueKey has no attachment check. With the retry going straight to the model, it makes no view call of its own. Every view call on the retry now happens in the callback methods, each of which already returns early when the view is gone. Both fragments that use the presenter still call verifyRescueKey with a single string and get the same first-attempt behaviour as before.

The header comment of the class, the comment before the model call in verifyRescueKey, the comment in onTokenExpired about progress being shown again, and the comment in the refresh listener all describe the old "run the whole check again" behaviour. They need to be rewritten so they match the single refresh, the direct resend and the single showProgress.

A test should use a model stub whose verifyRescueKey always reports token expired and whose updateUserToken always succeeds, with a non-empty refresh token available. It should assert that updateUserToken is called once and the model's verifyRescueKey twice. It should also check that the view sees showProgress once, hideProgress once and showErrorDialog once, and never onRescueKeyVerified. A second test should let the retry succeed and assert onRescueKeyVerified with the original key after a single showProgress.

@@ -3,8 +3,9 @@
  * locally with a dialog. Otherwise progress is shown and the key goes to GkeySettingModel with a
  * RescueKeyVerifyCallback that remembers it. The callback hides progress and reports success, a
  * wrong key with attempts left, a reached limit or a general error to the view. On an expired
- * token it refreshes the token and then calls verifyRescueKey again with the same key, so the
- * whole check runs again.
+ * token it refreshes the token once and sends the same key to the model again while the progress
+ * stays on. If that retry reports an expired token too, progress is hidden and the error dialog
+ * shown instead of refreshing a second time, so an expired token can never cause a loop.
  */
 package com.brarevex.gcool.presenter.settings.gkey_setting;
 
@@ -58,8 +59,18 @@
     }
     ((RequiredViewOps)this.view).showProgress();
     // The callback keeps the key so that both the success report and a retry after a token refresh
-    // can use it.
-    this.gkeySettingModel.verifyRescueKey(paramString, new RescueKeyVerifyCallback(paramString));
+    // can use it. This first request has not refreshed the token yet.
+    sendRescueKey(paramString, false);
+  }
+  
+  /**
+   * Hands the key to the model without any view call, so a retry after a token refresh neither
+   * repeats the length check nor shows progress a second time. The flag tells the callback whether
+   * the token has already been refreshed for this key.
+   */
+  private void sendRescueKey(String paramString, boolean paramBoolean)
+  {
+    this.gkeySettingModel.verifyRescueKey(paramString, new RescueKeyVerifyCallback(paramString, paramBoolean));
   }
   
   class RescueKeyVerifyCallback
@@ -67,9 +78,16 @@
   {
     final String key;
     
-    RescueKeyVerifyCallback(String paramString)
+    /**
+     * True when this request is the retry that follows a token refresh; an expired token then ends
+     * the check instead of refreshing again.
+     */
+    final boolean tokenRefreshed;
+    
+    RescueKeyVerifyCallback(String paramString, boolean paramBoolean)
     {
       this.key = paramString;
+      this.tokenRefreshed = paramBoolean;
     }
     
     @Override
@@ -146,11 +164,19 @@
       if (!RescueKeyPresenter.this.isViewAttached()) {
         return;
       }
+      // The token was already refreshed for this key and has expired again: give up with the
+      // error dialog rather than refreshing over and over.
+      if (this.tokenRefreshed)
+      {
+        ((SettingContract.GkeySettingContract.RescueKey.RequiredViewOps)RescueKeyPresenter.this.view).hideProgress();
+        ((SettingContract.GkeySettingContract.RescueKey.RequiredViewOps)RescueKeyPresenter.this.view).showErrorDialog();
+        return;
+      }
       // With no stored refresh token, progress is hidden and the error dialog shown.
       String str = RescueKeyPresenter.this.getRefreshToken();
       // Null and empty both count as having no refresh token.
       if ((str != null) && (!str.isEmpty())) {
-        // Progress stays on during the refresh; the retry shows it again.
+        // Progress stays on during the refresh and the retry; the retry's callback hides it.
         RescueKeyPresenter.this.gkeySettingModel.updateUserToken(str, new RescueKeyTokenRefreshListener());
       } else {
         ((SettingContract.GkeySettingContract.RescueKey.RequiredViewOps)RescueKeyPresenter.this.view).hideProgress();
@@ -167,9 +193,9 @@
       public void onSuccess(Response paramResponse)
       {
         super.onSuccess(paramResponse);
-        // After the base listener's own handling, the original key is verified from the start,
-        // including the length check and a new callback.
-        RescueKeyPresenter.this.verifyRescueKey(RescueKeyPresenter.RescueKeyVerifyCallback.this.key);
+        // After the base listener's own handling, the original key goes straight back to the model
+        // with a new callback marked as refreshed, so a second expiry ends the check.
+        RescueKeyPresenter.this.sendRescueKey(RescueKeyPresenter.RescueKeyVerifyCallback.this.key, true);
       }
     }
   }
